Alarm requests such as "除了周末每天七点叫我" or "每天除了节假日" are read backwards today. The weekend or holiday word is taken as its own repeat and the 每天 as a separate everyday repeat, so the user gets an alarm on exactly the days they wanted to skip. The recognizer should read "every day except weekends" as Monday to Friday, and "every day except holidays" as workdays. When both weekends and holidays are left out, it should also give workdays. The phrase should come back as one match and not be split into parts.

The recognizer runs a fixed list of patterns in priority order. Each pattern is paired by index with a Circle. After each match, the matched phrase is passed through RecognizerCenter.replaceSameLength, which probably blanks it out, so later patterns do not pick it up again. The order is there for exactly that reason. The existing comment says workday must run before everyday because a workday phrase may contain 每天. There is one thing the list has no notion of: a repeat that is phrased as every day minus something.

Take "除了周末每天七点叫我". Under the present lines, holidayPattern and workdayPattern find nothing. weekendPattern matches 周末 at positions 2..3 and yields WEEKEND. The carried startIdx becomes 4. everydayPattern then matches 每天, and indexOf from 4 places it at 4..5, yielding EVERYDAY. The caller therefore receives WEEKEND and EVERYDAY, which is the opposite of what was asked. "每天除了节假日" is no better. holidayPattern finds 节假日 at 4..6 and gives HOLIDAY. Then, because the carried start of 7 equals the text length, extractCircle falls back to 0 and everydayPattern reports 每天 at 0..1 as EVERYDAY.

The existing vocabulary already has the right answers. Every day without Saturday and Sunday is what MONTOFRI means. Every day without holidays is what a workday is. Weekends and holidays together excluded are also workdays. So this needs no new Circle value, only new patterns that map onto WORKDAY and MONTOFRI. That matters because Circle lives elsewhere, and so does the consumer of the result.

The ordering mechanism already solves the rest. If the exclusion patterns run before holidayPattern, the whole phrase is claimed first and then neutralised by replaceSameLength. The later holiday, weekend and everyday patterns then never see its pieces. The alternative the code seems to invite is to teach extractCircle to skip matches preceded by 除, much like the negativeMontofriPattern check. I prefer the ordering approach. That check is a whole-text veto that only suppresses results, and it would leave us with no circle at all instead of the right one. It also does not fit a phrase whose meaning is positive.

The exclusion patterns need the holiday version ahead of the weekend version. That way "每天除了周末和节假日" is taken whole as WORKDAY. Otherwise the weekend form would claim "每天除了周末" as MONTOFRI and leave 节假日 to be read as HOLIDAY. The holiday vocabulary therefore allows an optional weekend word joined by 和, 跟, 及 or 、 on either side of the holiday word. It reuses the same (法定)? and 节假日/假日/节日/休息日 set that holidayRegex uses. The weekend vocabulary covers 周末, 双休日 and the 周六日 family, with an optional joiner between the two days.

Each exclusion form accepts three shapes: 每天 before the exclusion (每天除了周末, optionally ending in 以外, 之外 or 外), the exclusion before 每天 (除周末外的每天), and 每天 followed by the excluded days and 除外. An optional comma is allowed at the join. Every shape requires an explicit 每天. A bare 除了周末 with no 每天 says nothing about which days remain, so it stays with the existing patterns, as today. To keep the two exclusion patterns identical in shape, I build them with one small private helper that takes the excluded-days fragment. The helper reuses the public everydayRegex, so "every day" is defined in one place.

There are static initialisation details to get right. The weekend and holiday fragments are plain concatenations of literals, so they are compile-time constants. The two exclusion regex strings come from the helper, which only reads everydayRegex, itself a constant. They are declared above the Pattern fields that compile them, so the compile sees the built strings.

The carried startIdx in extract still behaves sensibly. If an exclusion match ends at the end of the text, the next pattern's start is reset to 0 by the existing guard in extractCircle. Because the phrase has already gone through replaceSameLength, probably nothing from it is found again. The negativeMontofriPattern veto still applies to the new matches as it does to all others. A sentence containing 下周一到周五 keeps suppressing everything, and that behaviour is deliberate and unchanged.

Under the new lines, "除了周末每天七点叫我" is matched by the weekend exclusion's second shape as "除了周末每天" at 0..5 and labelled MONTOFRI. "每天除了节假日" is matched whole at 0..6 by the holiday exclusion and labelled WORKDAY. In both cases no WEEKEND, HOLIDAY or EVERYDAY entry appears any more. The caller in CircleRecognizer gets these through extract as before. The return type is the same; only the circles for such sentences differ, which is the point.

Several other comments need mending. The circleList comment explains that MONTOFRI appears twice, which will no longer be true: WORKDAY will appear twice and MONTOFRI three times. The priority comment above patternList should say why the exclusion patterns lead. The file header and the two Chinese doc comments that list what is recognised should mention the exclusion phrases.

Some cases remain deliberately out of reach. "除了周六每天" means every day but Saturday, which has no Circle, so the weekend fragment requires both days and this sentence falls through to the existing patterns, as today. Phrases that exclude weekdays are not handled either.

A test should pin down that "除了周末每天", "每天除了周末以外", "每天周末除外" and "除周末外的每天" each yield a single MONTOFRI whose positions cover the whole phrase. "每天除了节假日", "除了法定节假日每天" and "每天除了周末和节假日" should each yield a single WORKDAY. Plain "周末" and "每天" should still yield WEEKEND and EVERYDAY. "每个工作日每天" should still come back as a single WORKDAY. A sentence with 下周一到周五 should still come back empty.

@@ -1,6 +1,8 @@
 /*
  * Finds fixed alarm repeat phrases (holidays, workdays, weekends, Monday to Friday, every day,
- * once) by running a prioritised list of patterns over the text one after another. extract pairs
+ * once) by running a prioritised list of patterns over the text one after another. Every day with
+ * weekends or holidays left out is read as Monday to Friday or workdays, and those patterns run
+ * first so their weekend, holiday and every-day parts are not taken on their own. extract pairs
  * each pattern with a Circle by index, has extractCircle record each match as a CircleSpecial with
  * inclusive positions, and hands the text returned by RecognizerCenter.replaceSameLength on to the
  * next pattern. Matches are dropped while the text holds a Monday-to-Friday phrase tied to one
@@ -23,7 +25,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 用于识别工作日，周末，法定节假日，每天，单次
+ * 用于识别工作日，周末，法定节假日，每天，单次，以及“每天除了周末/节假日”这类排除句式
  */
 public class SimpleCircleRecognizer {
     private static final Logger LOGGER = LoggerFactory.getLogger(SimpleCircleRecognizer.class);
@@ -51,6 +53,26 @@
     
     private static final String onceRegex = "(只响一次|单次|不循环|直响一次|不重复)";
 
+    /**
+     * Weekend days as they appear inside an exclusion phrase: 周末, 双休日, 周六日, 周六和周日 and the like.
+     */
+    private static final String exceptWeekendWords = "(周末|双休日|(周|星期|礼拜)六[和跟及、到至]?(周|星期|礼拜)?[日天])";
+    /**
+     * Holidays inside an exclusion phrase, optionally joined with weekend days on either side, so
+     * 周末和节假日 is taken as one excluded set.
+     */
+    private static final String exceptHolidayWords = "((" + exceptWeekendWords + "[和跟及、])?(法定)?(节假日|假日|节日|休息日)([和跟及、]"
+            + exceptWeekendWords + ")?)";
+    /**
+     * Every day except holidays (with or without weekends), labelled WORKDAY. Must run before
+     * exceptWeekendRegex so 每天除了周末和节假日 is taken whole.
+     */
+    private static final String exceptHolidayRegex = exceptRegex(exceptHolidayWords);
+    /**
+     * Every day except weekends, labelled MONTOFRI.
+     */
+    private static final String exceptWeekendRegex = exceptRegex(exceptWeekendWords);
+
     private static final Pattern oncePattern = Pattern.compile(onceRegex);
     private static final Pattern everydayPattern = Pattern.compile(everydayRegex);
     private static final Pattern workdayPattern = Pattern.compile(workdayRegex);
@@ -59,19 +81,26 @@
     private static final Pattern montofriPattern = Pattern.compile(montofriRegex);
     private static final Pattern montofriPattern1 = Pattern.compile(montofriRegex1);
     private static final Pattern negativeMontofriPattern = Pattern.compile(negativeMontofriRegex);
+    private static final Pattern exceptHolidayPattern = Pattern.compile(exceptHolidayRegex);
+    private static final Pattern exceptWeekendPattern = Pattern.compile(exceptWeekendRegex);
 
-    //注意：这里的顺序意味着识别的优先级，如工作日里面有可能包含每天，需要优先识别工作日
-    private static final List<Pattern> patternList = Arrays.asList(holidayPattern, workdayPattern, weekendPattern, montofriPattern, montofriPattern1,
+    //注意：这里的顺序意味着识别的优先级，如工作日里面有可能包含每天，需要优先识别工作日；
+    //“每天除了周末/节假日”需排在最前，否则其中的周末、节假日、每天会被单独识别
+    private static final List<Pattern> patternList = Arrays.asList(exceptHolidayPattern, exceptWeekendPattern,
+            holidayPattern, workdayPattern, weekendPattern, montofriPattern, montofriPattern1,
             everydayPattern, oncePattern);
     /**
      * Parallel to patternList: the Circle at index i labels matches of the pattern at index i,
-     * which is why MONTOFRI appears twice.
+     * which is why WORKDAY and MONTOFRI appear more than once. Every day except holidays is
+     * labelled WORKDAY and every day except weekends MONTOFRI.
      */
-    private static final List<Circle> circleList = Arrays.asList(Circle.HOLIDAY, Circle.WORKDAY, Circle.WEEKEND, Circle.MONTOFRI, Circle.MONTOFRI,
+    private static final List<Circle> circleList = Arrays.asList(Circle.WORKDAY, Circle.MONTOFRI,
+            Circle.HOLIDAY, Circle.WORKDAY, Circle.WEEKEND, Circle.MONTOFRI, Circle.MONTOFRI,
             Circle.EVERYDAY, Circle.ONCE);
 
     /**
-     * 提取特殊循环模式：节假日、工作日、周末、周一至周五、每天、单次
+     * 提取特殊循环模式：节假日、工作日、周末、周一至周五、每天、单次，
+     * 以及“每天除了节假日”（记为工作日）、“每天除了周末”（记为周一至周五）
      *
      * @param text 待处理文本
      * @return 识别结果List、原始文本去掉识别部分的文本
@@ -135,4 +164,15 @@
         }
         return new ImmutablePair<>(circleSpecialList, text);
     }
+
+    /**
+     * Builds the pattern for every day with the given days left out. Every form needs an explicit
+     * 每天, either before the exclusion (每天除了周末, 每天周末除外) or after it (除周末外的每天), so a
+     * bare 除了周末 is left to the later patterns.
+     */
+    private static String exceptRegex(String excluded) {
+        return "(" + everydayRegex + "[，,]?除了?" + excluded + "(以外|之外|外)?"
+                + "|除了?" + excluded + "(以外|之外|外)?的?[，,]?" + everydayRegex
+                + "|" + everydayRegex + "[，,]?" + excluded + "除外)";
+    }
 }
